The entry detail fragment keeps a map meant for its components, yet other code has no way to store a component in it or fetch one back. A component created after the fragment's onCreate has a further problem: it can no longer register for the fragment's view changes, so its views are never bound. Let the fragment act as the library's standard bean holder. Held components should last as long as the fragment instance. Those that listen for view changes should be bound to the current view and to every later one, however late they are handed over. Existing listeners must be notified as before.

The fragment declares componentCache, a HashMap keyed by class, which has the shape of a store for fragment-scoped components. The class declares only HasViews, though, so a caller that holds the fragment can ask it for views but not for components. The map is allocated with every instance, and the lifecycle methods I am about to touch neither fill it nor read it. Anything that wants one shared component per fragment has to keep its own reference somewhere else.

The second gap is timing. In onCreate the fragment installs injectionHelper as the current notifier, runs injectOnCreate and the base onCreate, then puts the previous notifier back. A component created inside that window can register with the fragment's notifier through the static registration call. One created afterwards, for instance on the first tap of a button, registers with whichever notifier is current at that moment, if any. It is therefore not among the listeners that onViewCreated notifies, neither for the current view nor for the next one.

The AndroidAnnotations library already has a contract for the first gap: BeanHolder, with getBean and putBean keyed by class. Its signatures match the map that is already here, so implementing it is better than inventing a pair of accessors that only this class would know. A plain holder would leave the second gap open, though. A lazily created component could be found again, but its view fields would stay empty. Handing over a component that implements OnViewChangedListener should therefore also attach it to this fragment's views.

For that attachment I want to reuse injectionHelper and not keep a second list of listeners beside it. The class already has the technique: swap the notifier in, do the work, swap the old one back. A small helper can do the same around a single registerOnViewChangedListener call. From then on the component is an ordinary listener, and notifyViewChanged in onViewCreated reaches it on every new view. It also matters for components that register themselves during onCreate and are put into the holder as well. The notifier probably keeps its listeners in a set, so the two registrations collapse into one; that should be checked against the library version in use.

Registration alone is not enough when the current view has already been announced, because the next notifyViewChanged comes only with the next view. I need to know whether that announcement has happened, and rootView cannot tell me. It is assigned when the view is created, but listeners are notified only in onViewCreated, after the base class has run. A component put in by the base onViewCreated would look late by that measure and would be notified twice. A viewBound flag, set just before notifyViewChanged and cleared next to rootView in onDestroyView, marks the right interval.

When viewBound is true I do not want to call onViewChanged straight from putBean. A factory may well store a new component first and initialise it afterwards, and an immediate call would reach it half built. There is also the case where a listener puts a component while notifyViewChanged is still running: adding to the notifier's listeners then would probably change a collection that is being iterated. Posting to a main looper Handler avoids both, because the work runs only after the current call has finished. The price is that a late component is bound slightly after putBean returns, which the method's comment has to state.

The posted step should do the registration as well as the notification. Suppose the view is destroyed before the message runs. The step then registers the component, sees viewBound false and stops, and the next onViewCreated binds it. If a new view has been announced in the meantime, the component was not registered for that announcement, so the posted call gives it its single notification. Posting through rootView would be weaker, since a runnable queued on a view that has gone away may never run and the registration would go with it.

Take a listener component handed over from a click handler while the view is up. Today the fragment is not a BeanHolder at all, and a static registration made at that point goes to the restored notifier, so this fragment notifies the component zero times. With the new code, putBean stores it, getBean with the same class returns that instance at once, and one onViewChanged call follows on the main thread. After the view is destroyed and created again, notifyViewChanged gives it a second call, for the new view.

A component handed over between onCreate and the announcement takes the simpler path: viewBound is false, so it is registered immediately and gets its first call from the normal notification. Putting the same instance under the same key again returns early, so it is not bound twice. Putting a different instance under that key makes later lookups return the new one, while the earlier one stays registered, since I know of no call in the notifier that removes a listener. That is acceptable for a holder whose callers normally look before they store. A key that was never stored gives null.

I leave the map alone in onDestroyView, because components are meant to outlive a single view. They go away with the fragment instance, as the listeners in injectionHelper do. Existing code is not affected: the companion on EntryDetailFragment builds this class through builder().build(), and the injection map refers to it by class, and neither depends on the list of interfaces. The base onViewCreated still runs before notifyViewChanged, and a fragment with no stored components goes through the same calls as now. HashMap and the flag are not synchronised, so putBean belongs on the main thread, and its comment should say so.

Tests should pin down the timing more than the storage. One case puts a listener before the view exists and expects exactly one call per created view. Another puts it after onViewCreated, expects no call until the main looper is drained, and then exactly one. A third destroys the view before draining, expects silence, then creates a view and expects one call. Putting a component from inside another listener's onViewChanged should finish without an exception, and a repeated put of the same instance should add no further calls.

@@ -5,10 +5,16 @@
  * notifier. The root view is cached from onCreateView until onDestroyView so that
  * internalFindViewById can search it. onViewCreated notifies view-change listeners after the base
  * binding has run.
+ *
+ * The fragment is also the BeanHolder for its components. They live as long as the fragment
+ * instance, and those that listen for view changes follow its views even when they are handed over
+ * after onCreate has restored the previous notifier.
  */
 package com.torvolio.android.raffle.registration.confirmation.entrydetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +22,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectedEntryDetailFragment
         extends EntryDetailFragment
-        implements HasViews {
+        implements HasViews, BeanHolder {
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
 
     private View rootView;
+
+    // True from the moment listeners are told about the current view until it is destroyed.
+    private boolean viewBound;
 
 
     @Override
@@ -39,6 +50,29 @@
         injectOnCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    /**
+     * Returns the component held under the given class, or null if there is none.
+     */
+    @Override
+    public <T> T getBean(Class<T> key) {
+        return ((T) componentCache.get(key));
+    }
+
+    /**
+     * Holds a component for as long as this fragment instance exists. A component that listens for
+     * view changes is bound to every later view, and to the current one shortly after this method
+     * returns. Call this on the main thread.
+     */
+    @Override
+    public <T> void putBean(Class<T> key, T value) {
+        if (componentCache.put(key, value) == value) {
+            return;
+        }
+        if (value instanceof OnViewChangedListener) {
+            followViews((OnViewChangedListener) value);
+        }
     }
 
     /**
@@ -66,6 +100,7 @@
         // Cleared so the destroyed hierarchy is not held and lookups return null until the next
         // onCreateView.
         rootView = null;
+        viewBound = false;
     }
 
     private void injectOnCreate(Bundle savedInstances) {
@@ -75,7 +110,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewBound = true;
         injectionHelper.notifyViewChanged(this);
+    }
+
+    private void followViews(OnViewChangedListener listener) {
+        if (!viewBound) {
+            registerForViews(listener);
+            return;
+        }
+        // Posted so that the component can finish its own setup first, and so that the listeners
+        // do not change while they are being notified.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            registerForViews(listener);
+            if (viewBound) {
+                listener.onViewChanged(this);
+            }
+        });
+    }
+
+    private void registerForViews(OnViewChangedListener listener) {
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injectionHelper);
+        OnViewChangedNotifier.registerOnViewChangedListener(listener);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static Builder builder() {
